Winning a PvE battle pays every surviving winner the same XP, whatever the level of their persona. A high-level persona earns as much from trivial mobs as a beginner does, so farming weak mobs is always worthwhile.

The reward should depend on how each defeated mob compares with the persona the player brought into the battle. A mob up to five levels below it, or any stronger mob, pays in full. Beyond that its XP drops by ten percentage points per level, but never below a tenth. Winners still do not split XP, and the cap of 100000 stays.

At the head of `finish`, the present code adds up `20L + 5L * PlayerStats.level(c.entity)` for each opposing mob that did not flee and is either knocked out or dead. It caps the sum at 100000 and hands the same `amount` to every living, non-fled player on the winning side. The mob's level shapes the reward but the recipient's level never enters the calculation. That is the whole cause of the problem: the sum is finished before the code looks at who receives it.

So the amount has to be worked out per winner. I keep the first loop and its condition for what counts as defeated, but let it collect mob levels rather than a running total. The second loop then turns that list into XP for each winner. Gathering the levels first also means that they are all read before anyone is awarded anything, just as the sum is today, so every winner is judged against the same set of mobs.

The level to compare against needs some care. The award goes to the persona id stored at start, not to whatever the player has equipped at the end. `PersonaProgress.level(p)` takes only the player, so it probably answers for the current persona. If I called it only at finish, a player could fight with a strong persona, switch to a weak one, and have the strong one paid at the weak one's rate. I therefore store the level next to the id, in the same pass at start and under the same UUID. A player missing from the stored ids already falls back to their current persona, and the level falls back in the same way, so the two stay consistent.

For the scale itself I choose a flat zone followed by a linear drop. Mobs no more than five levels below the persona keep their full value, which leaves ordinary fights around the player's own level alone. Six levels below gives 90 percent, seven gives 80, and from fourteen levels onwards the share rests at 10 percent. The floor matters because a win should still move the bar a little. I considered a bonus for mobs above the persona, but they already pay more through the `5L *` term, and raising rewards is not what is missing here.

Another option is to scale the finished total by the average mob level. That is a smaller change, but it misjudges mixed groups: one strong mob among many weak ones would drag the weak ones up or be dragged down itself. Judging each mob on its own avoids this and costs only a short loop per winner.

Take a single defeated mob of level 10, which is worth 20 + 50 = 70. Under the present lines a persona of level 12 and one of level 30 both receive 70. Under the new lines the level 12 persona is two levels above the mob and still receives 70. A level 20 persona is ten above, five past the free zone, so it gets 50 percent, or 35. The level 30 persona is far enough ahead to hit the floor and receives 7. When these players win together, each gets their own figure, and none of them takes anything from the others.

Rounding is worth settling deliberately. Three mobs of level 1 are worth 25 each, and at 10 percent that is 2.5. Rounding down per mob would pay 6, while summing in hundredths and dividing once pays 7. I do the latter, so a battle never loses more than a fraction of one point. The sum stays a `long`, and the cap is applied after scaling and before the cast to `int`. A very large battle can therefore still reach 100000 at a reduced share, if enough mobs fell. Since no share exceeds 100 percent, no winner can receive more than they do today.

The early return for an empty battle becomes a check that at least one mob was defeated, and the check for a positive amount moves to each winner. The conditions for being paid are the same ones, turned around so that the loop skips everybody else. The opening comment, which speaks of one XP amount for all winners, stops being true and has to describe the stored level and the separate amounts.

Tests should pin the edges of the scale: a gap of exactly five pays in full, six pays 90 percent, and thirteen and fourteen pay 20 and 10 percent. They should also cover a mob above the persona, the rounding case with three level 1 mobs, the cap, and two winners of different levels in one battle. The last case to cover is a player who changes persona between start and finish, where both the recipient and the level must be those from the start.

@@ -1,8 +1,8 @@
 /*
- * At start, stores each player's current persona id by UUID. It redirects the experienceLevel
- * reads in base and skillsFor to PersonaProgress.level. At the head of finish, it turns the
- * defeated opposing mobs into one XP amount that goes to the stored persona of each surviving
- * winner.
+ * At start, stores each player's current persona id and level by UUID. It redirects the
+ * experienceLevel reads in base and skillsFor to PersonaProgress.level. At the head of finish, it
+ * turns the defeated opposing mobs into XP for the stored persona of each surviving winner. The
+ * amount is worked out per winner, as mobs far below the stored level are worth less.
  */
 package com.calnevo.persona5combat.expansion.integration.mixin;
 
@@ -10,7 +10,9 @@
 import com.calnevo.persona5combat.battle.PlayerStats;
 import com.calnevo.persona5combat.expansion.rules.PersonaProgress;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -36,6 +38,19 @@
      */
     @Unique private final Map<UUID, String> persona$usedClasses = new HashMap<>();
 
+    /**
+     * Level that goes with each entry of persona$usedClasses, read at the same moment, so that a
+     * persona switch during the battle does not change the reward.
+     */
+    @Unique private final Map<UUID, Integer> persona$usedLevels = new HashMap<>();
+
+    /** Levels a mob may be below the persona and still give its full XP. */
+    @Unique private static final int persona$FULL_XP_GAP = 5;
+    /** Percentage points of a mob's XP lost for each level beyond that gap. */
+    @Unique private static final int persona$XP_LOSS_PER_LEVEL = 10;
+    /** Smallest share of a mob's XP, in percent, however weak it is. */
+    @Unique private static final int persona$MIN_XP_PERCENT = 10;
+
     @Inject(method = "start", at = @At("HEAD"))
     private void persona$snapshotClasses(CallbackInfo ci) {
         for (var c : ((Battle) (Object) this).combatants) {
@@ -44,6 +59,7 @@
                 // Called before the snapshot, with its result unused.
                 PersonaProgress.data(p);
                 persona$usedClasses.put(p.getUUID(), PlayerStats.persona(p).id);
+                persona$usedLevels.put(p.getUUID(), PersonaProgress.level(p));
             }
         }
     }
@@ -66,21 +82,35 @@
         // Awards nothing if the battle already ended, is not PVE, or the winner is not side 0 or
         // 1.
         if (b.ended() || b.type != Battle.Type.PVE || winner < 0 || winner > 1) return;
-        long total = 0;
+        List<Integer> defeated = new ArrayList<>();
         for (var c : b.combatants) {
             if (!c.isPlayer() && c.side != winner && !c.fled && (c.ko || !c.entity.isAlive()))
-                total += 20L + 5L * PlayerStats.level(c.entity);
+                defeated.add(PlayerStats.level(c.entity));
+        }
+        if (defeated.isEmpty()) return;
+        for (var c : b.combatants) {
+            // Each living, non-fled player on the winning side is paid for every defeated mob, not
+            // for a share of them.
+            if (!c.isPlayer() || c.side != winner || c.fled || !c.entity.isAlive()) continue;
+            ServerPlayer p = c.player();
+            UUID id = p.getUUID();
+            int amount = persona$xpFor(defeated, persona$usedLevels.getOrDefault(id, PersonaProgress.level(p)));
+            if (amount > 0)
+                PersonaProgress.award(p, persona$usedClasses.getOrDefault(id, PlayerStats.persona(p).id), amount);
+        }
+    }
+
+    /** XP that a persona of the given level earns for defeating mobs of the listed levels. */
+    @Unique
+    private static int persona$xpFor(List<Integer> defeated, int level) {
+        // Summed in hundredths and divided once, so rounding down costs less than 1 XP in all.
+        long hundredths = 0;
+        for (int mobLevel : defeated) {
+            int beyondGap = Math.max(0, level - mobLevel - persona$FULL_XP_GAP);
+            int percent = Math.max(persona$MIN_XP_PERCENT, 100 - persona$XP_LOSS_PER_LEVEL * beyondGap);
+            hundredths += (20L + 5L * mobLevel) * percent;
         }
         // Capped at 100000 while still a long, so the cast to int cannot overflow.
-        int amount = (int) Math.min(100_000, total);
-        if (amount <= 0) return;
-        for (var c : b.combatants) {
-            // Each living, non-fled player on the winning side gets the whole amount, not a share
-            // of it.
-            if (c.isPlayer() && c.side == winner && !c.fled && c.entity.isAlive())
-                PersonaProgress.award(c.player(),
-                        persona$usedClasses.getOrDefault(c.entity.getUUID(), PlayerStats.persona(c.player()).id),
-                        amount);
-        }
+        return (int) Math.min(100_000, hundredths / 100);
     }
 }
